Let a dialog's content view be replaced without losing what was set on it. Today, after setView swaps the content, texts, colours, images, click listeners and hidden children stay behind on the old view. Later calls for an id used before can still change the old child, so the dialog shows a bare layout that ignores updates.

The new content should take on everything set so far by id, including ids the old content lacked, with the latest value winning. Later calls must reach the new content. Passing the current view again should change nothing.

The holder has one content view and a set of setters that address its children by id. setView is the only way to give it different content, and at present its whole body is the assignment of the field. Nothing else in the object learns that the content has changed, although two other things depend on it: the cache of children that were already found, and the values the setters have already put on those children.

The cache is the sharper problem. The header says findView keeps each child it finds in a weak reference under its id, and viewCache is keyed by the id alone, with no link to the content the child came from. After a swap, an entry for an id still points at a child of the previous content. As long as something keeps that old view alive, a setter called with that id writes to a view that getView no longer returns.

The other problem is that the setters keep no record. Each one looks up its child, applies the value if the child is there, and forgets it. So even with a correct cache, a new content view would start with whatever its layout declares: its own texts, no listeners from the holder, and every child in its declared visibility. The only remedy would be for the caller to repeat all its calls.

Take a holder whose content A has a text child with id 7. Under the present lines, setText(7, "Save") puts "Save" on A's child and the child is cached. Then setView(B) makes getView return B, but B's child 7 still has its layout text. A following setText(7, "Done") goes to A's child through the cache if that child is still alive. With the new lines, setView(B) empties the cache and B's child 7 reads "Save" at once, and the later call puts "Done" on B's child.

I want the holder to remember the last value per id and apply it again when the content changes. I keep one sparse array per kind of setting, rather than a list of recorded calls. A list would grow with every update of a countdown text, for instance, and would replay values that are long outdated. An array keyed by id keeps only the last one. It also tells a stored null from an id that was never set, because the replay walks the keys, so setText or setOnClickListener called with null is repeated faithfully.

The alternative of leaving the replay to DialogController is tempting, since it already loops over its own arrays of texts, colours, images and listeners when it builds a dialog. But it also passes single calls straight to the holder later on, and only the holder sees both. Putting the memory here covers every setter call, whichever path it took.

Images need a little care, because two setters aim at the same child. If both values stayed stored, the order of the replay would decide which one the new content shows, not the order of the calls. So each image setter drops the other kind for its id. With setImageResource(3, resId) followed by setImageUrl(3, url), imageResources ends up with no entry for 3 and imageUrls holds the url, so the new content gets only the url load. In the opposite order it gets only the resource. This decides what is replayed; it does not cancel a load that is already under way on the current view.

Each setter stores its value after the lookup and the assignment. When the child is missing from the current content, the setter still changes no view, but the value is kept and takes effect if the next content has that id. When the call throws, for example because the child is of the wrong type, nothing is stored, so a failed call does not come back during a later swap. A new content that has a different type of view under a remembered id can still make setView throw a ClassCastException, which is the same complaint the setter itself would raise.

The replay goes through the public setters, so the Glide call and its choice of context exist only once. That means the setters write to the arrays while the loops read them. This is safe: each one stores the same value under a key that is already present, and the removal in the image setters hits a key that the other array does not hold. The sizes therefore do not change during the loops.

setView itself gets two boundary cases. Passing the view that is already the content returns immediately, since replaying there could overwrite text a user has typed or hide a child that was shown again directly. Passing null stays a plain assignment apart from clearing the cache: there is nothing to apply the values to, and they wait for the next real content. The previous content keeps its listeners and texts; I see no reason to strip a view that the caller may still own.

Existing use is not disturbed. DialogController creates an empty holder for a custom view and calls setView on it before it applies its settings, so the cache and all the arrays are empty and the loops run zero times. The limit worth writing down is that changes made directly on a view obtained from findView are unknown to the holder and are not carried over. The header also needs amending, because it says a setter does nothing for an id it cannot find.

A test should swap between two layouts that share ids and check text, colour, listener and hidden state on the second, then call a setter again and check that the second changes and the first does not. It should also cover an id that only the second layout has, a text set twice, both orders of the two image setters, and the current view passed again after a direct change to one of its children.

@@ -1,12 +1,15 @@
 /*
  * Holds the dialog's content view and sets images, text, colors, click listeners and visibility on
  * its children by view id. Every setter finds its target through findView, which caches each child
- * it finds in a weak reference under its id. When an id is not found, a setter does nothing.
+ * it finds in a weak reference under its id. When an id is not found, a setter changes no view.
+ * The setters remember the last value for each id, found or not, and setView applies these values
+ * to the new content view.
  */
 package com.zenmebex.base_core.dialog;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     }
 
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+
+    /**
+     * The last value given to each setter, by view id. A stored null is a value like any other. An
+     * id is in at most one of imageResources and imageUrls, whichever was set last.
+     */
+    private final SparseArray<Integer> imageResources = new SparseArray<>();
+    private final SparseArray<String> imageUrls = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    private final SparseArray<Integer> textColors = new SparseArray<>();
+    private final SparseBooleanArray hiddenViews = new SparseBooleanArray();
 
     public DialogViewHolder(Context context, int layoutId) {
         this.context = context;
@@ -64,8 +78,47 @@
         return (T) view;
     }
 
+    /**
+     * Replaces the content view and applies to it everything that was set through this holder so
+     * far. Changes made directly on a view returned by findView are not carried over. Passing the
+     * current content view again does nothing.
+     */
     public void setView(View view) {
+        if (view == this.view) {
+            return;
+        }
+
         this.view = view;
+        // The cached children belong to the previous content view.
+        viewCache.clear();
+        if (view != null) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Repeats the remembered calls on the current content view. Each setter stores the same value
+     * under the same id again, so the arrays keep their size while the loops run.
+     */
+    private void applySettings() {
+        for (int i = 0; i < imageResources.size(); i++) {
+            setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            setImageUrl(imageUrls.keyAt(i), imageUrls.valueAt(i));
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            setText(texts.keyAt(i), texts.valueAt(i));
+        }
+        for (int i = 0; i < textColors.size(); i++) {
+            setTextColor(textColors.keyAt(i), textColors.valueAt(i));
+        }
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hide(hiddenViews.keyAt(i));
+        }
     }
 
     public void setImageResource(int viewId, @DrawableRes Integer resId) {
@@ -73,6 +126,8 @@
         if (imageView != null) {
             imageView.setImageResource(resId);
         }
+        imageUrls.remove(viewId);
+        imageResources.put(viewId, resId);
     }
 
     public void setImageUrl(int viewId, String url) {
@@ -82,6 +137,8 @@
             // completes.
             Glide.with(context != null ? context : imageView.getContext()).load(url).into(imageView);
         }
+        imageResources.remove(viewId);
+        imageUrls.put(viewId, url);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener l) {
@@ -89,6 +146,7 @@
         if (view != null) {
             view.setOnClickListener(l);
         }
+        clickListeners.put(viewId, l);
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -96,6 +154,7 @@
         if (textView != null) {
             textView.setText(text);
         }
+        texts.put(viewId, text);
     }
 
     public void setTextColor(int viewId, @ColorInt Integer color) {
@@ -103,6 +162,7 @@
         if (textView != null) {
             textView.setTextColor(color);
         }
+        textColors.put(viewId, color);
     }
 
     public void hide(int viewId) {
@@ -110,6 +170,7 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        hiddenViews.put(viewId, true);
     }
 
 }
